The handler writes a line for every lookup of a missing I18N key. Keys that are looked up often, such as labels rendered on every page, therefore repeat in the log over and over, and the one-off gaps get buried. I want an opt-in way to write each missing key only on its first occurrence. The current behaviour should stay the default.

Today `informMissingEntry` has no memory of what it has already written. On every call it may print the formatted date and a space, then prints the key with `println` and flushes. If a view asks for the missing key "menu.title" three times, the target gets three identical lines, or three lines that differ only in their date prefix. The handler exists so that someone can work through the list of absent translations. For that job the repeats are noise, and in a long-running application they also grow the appended file without bound.

The fix is a per-handler record of keys that have already been written. It is consulted only when the caller switches it on. Making it opt-in keeps every existing construction, such as the writer, stream and file variants used in the setup code and the tests, producing exactly the lines it produces now. I considered another constructor parameter. There are already six constructors, and each would need a sibling, so I prefer a plain boolean property with a setter and an `is` getter. Its default is `false`, and a caller sets it right after construction. It is stored in a `volatile` field because lookups may come from any thread.

The record is a `HashSet<String>`, and access to it is synchronized on the set itself. This mirrors how the code already synchronizes on the shared `DateFormat`. `Set.add` returns `false` when the key is already present, so one call both checks and records the key under the lock. The early return happens before anything is printed or flushed, so a skipped key leaves no partial line and no stray date. The method still returns `missingKey` in every case, so the value callers get back does not change. A `null` key is handled too, since `HashSet` accepts `null` and it is then reported once as "null", as `println` would print it.

There is one edge case. Keys are recorded only while the option is on. If someone enables it late, a key that was already written before that point is written once more. I accept this rather than recording every key unconditionally, because unconditional recording would make handlers that never use the option hold every key for the life of the JVM. The shutdown hook already keeps each handler reachable that long. The class comment's promise that each entry is written and flushed immediately still holds for every key that is actually reported.

Example: with no date format and the option off, three calls with "menu.title" produce "menu.title\n" three times, as now. With the option on, the same calls produce a single "menu.title\n", and a following call with "menu.help" adds "menu.help\n". A test should pin down both cases against a `StringWriter`, and also check that the return value is the key even when its line is suppressed.

@@ -13,6 +13,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is (beside swallowing) another way to deal with missing I18N keys.
@@ -32,6 +34,27 @@
     private static final DateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd.HHmmss");
     private final DateFormat format;
     private final PrintWriter target;
+    /**
+     * Keys already written; only filled and consulted while {@link #isReportingOnce()} is <tt>true</tt>.
+     */
+    private final Set<String> reportedKeys = new HashSet<String>();
+    private volatile boolean reportingOnce;
+
+    /**
+     * @param reportingOnce
+     *            <tt>true</tt> to write each missing key only on its first occurrence, <tt>false</tt> (default) to
+     *            write every occurrence.
+     */
+    public void setReportingOnce(boolean reportingOnce) {
+        this.reportingOnce = reportingOnce;
+    }
+
+    /**
+     * @return <tt>true</tt> if each missing key is written only on its first occurrence.
+     */
+    public boolean isReportingOnce() {
+        return this.reportingOnce;
+    }
 
     /**
      * See {@link PersistedMissingI18NEntryHandler#PersistedMissingI18NEntryHandler(File, DateFormat)}.
@@ -170,6 +193,14 @@
 
     @Override
     public String informMissingEntry(String missingKey) {
+        // When reporting once, a key already written is skipped entirely: no date, no line, no flush.
+        if (isReportingOnce()) {
+            synchronized (this.reportedKeys) {
+                if (!this.reportedKeys.add(missingKey)) {
+                    return missingKey;
+                }
+            }
+        }
         // Each line is "date key" when a format is set, e.g. 15 date characters, one space, then
         // the key; without a format it is just the key.
         if (hasDateFormat()) {
